A laser pattern is meant to drive one continuous beam per emitter. Today every pattern tick treats the kept beam like a fresh shot: it is re-initialised from the model, its fire sound plays again and it is handed to the battle again. Returning an emitter to the pool also leaves its pattern action on the old owner and its beam alive, so whoever obtains the emitter next can inherit both. The beam should be set up once, follow the emitter's aim and attack on later ticks, and end when the emitter is stopped or released.

The emitter has two ways of firing, and the current `fire` squeezes both into one path. For any type but `BulletType.laser` it spawns a projectile per call. For a laser it keeps the `bullet` it already holds, but the rest of the body still runs every time. That means `init(shooterData.getModel())`, `setFriendly`, `initFromShooter(this)`, `onFire()`, `playFireSound()` and `Battle.addBullet(bullet)`. The emitter's caller calls `fire(this.angle, this.speed)` on every tick of the pattern, so a beam that should be set up once is rebuilt from its model on each tick. It probably also restarts its firing state and replays its sound. Unless the battle skips bullets it already holds, it is probably added to the battle again as well.

Take a laser pattern that ticks three times. Today that gives three calls to `init`, three fire sounds and three `Battle.addBullet` calls for the same object. What I want instead is one full set-up on the first tick. On the second and third tick the beam should only get its new position, attack, move speed, `setSpeed` value and auto-rotation. The caller passes its angle as the first argument, and the beam should keep following it.

The second weakness is the pool lifecycle. `release` only calls `pool.free(this)`, and `reset` says outright that `bullet` and `action` survive it. If an owner releases a laser emitter without stopping it, the `PatternFireAction` stays on that owner and keeps calling `fire` on an emitter that may already belong to someone else. The beam stays alive too. Because `bullet` is still set, the next owner's first laser tick skips `Bullet.spawn` and takes over the old beam. The field also carries a leftover non-laser projectile: `fire` stores every projectile it spawns in `bullet`. So an emitter reused for a laser pattern after serving a normal pattern would start by re-initialising a projectile that is already flying.

I want to split `fire` by type and keep its public signature. It stays `fire(float speed, float moveSpeed)`, since the pattern action calls it by that name. For non-laser types it spawns a projectile and passes it to a shared `launch` routine that does the full set-up. The call order stays the same as today: init, friendliness, position, attack, move speed, speed, auto-rotation, `initFromShooter`, `onFire`, fire sound, and only then `Battle.addBullet`. The only difference for those types is that the projectile no longer lands in the `bullet` field. It lives in a local and goes straight into the battle. From then on `bullet` means exactly one thing: the live beam of a laser pattern, or null.

The laser path is its own method. With no beam it spawns one, keeps it in `bullet` and runs the same `launch`. With a beam it only calls the two smaller steps that `launch` is built from. One places the shot at the emitter. The other applies attack, move speed, `setSpeed` and auto-rotation. This split also keeps the note about `Geometry`: `transformCorners` has to run before `Geometry.getOffsetX()` and `getOffsetY()` are read. That rule now sits in one place, and both paths use it.

I considered leaving `fire` whole and wrapping the one-time calls in `if` checks on a "first shot" flag. That would put a second laser condition next to the spawn condition. It would also still mix two lifecycles in one method body, and the next reader would have to work out which lines run how often. Separate methods for placement and for shot values make that obvious. The comment on the damage percentage (attack 50 at level 120 gives 60) moves with `setAttack`, and I add that the owner's attack is read on every tick. A beam therefore follows changes to the owner's attack, just as today's code already does, because it also calls `setAttack` each time.

For the lifecycle, `release` calls `stop()` before the emitter goes back to the pool. `stop` already does the right things: it removes `action` from the owner and nulls it, and for a laser it calls `destroy()` on the beam and nulls `bullet`. The one catch is that `stop` needs both `owner` and `shooterData`. An emitter that was obtained and released without being fully set up would otherwise throw. So `release` only stops when both are set. This is not a general null guard. It only means an emitter that was never set up has nothing to end.

I also need to check how `release` and `reset` work together. `pool.free` is where the pool hands the object to `reset`. In the libgdx pool `free` calls `reset` on a `Poolable`, and `GPool` probably keeps that behaviour. So `stop` has to run before `pool.free`, while `owner` is still set. `reset` then clears `owner`, `hitTexture` and `cooldown` as before, and now also sets `action` and `bullet` to null. After a proper `release` both are already null. The extra clearing covers any place that frees an emitter through the pool directly, so a reused emitter never starts out holding someone else's action or beam.

I leave offsets and `shooterData` surviving `reset`. The code that creates emitters sets the owner, the pattern and both offsets right after `create()`. Clearing them would be harmless but is not needed for this purpose. The comment in `reset` has to change, because it currently lists `bullet` and `action` among the survivors. The pool's Javadoc should also say that `release` ends the pattern and the beam.

A small private `isLaser()` replaces the repeated `shooterData.getBulletType() == BulletType.laser` in `fire` and `stop`. It relies on `shooterData` being set, as the comment in `stop` already says. I keep that comment. `start` still calls `stop` first, so restarting a laser pattern destroys the old beam, and the next tick spawns a new one through the first-shot path.

Now the edge cases. A laser beam that is destroyed somewhere else, for example by the battle, still sits in `bullet`, and later ticks would keep moving it. That is how the code behaves today, and this change does not make it worse. The non-laser path no longer depends on `bullet` at all, so the type of an earlier pattern can no longer leak into the first laser tick. If the owner's friendliness changes during a beam, the beam keeps the value it got at launch, because `setFriendly` now runs only once. That matches how every other bullet behaves after it has been fired. The `cooldown` reset in the non-laser branch of `stop` stays as it is.

The field is `protected`, so code in the same package could in principle read `bullet` after a non-laser shot and expect the last projectile. That would probably have been reading a pooled object anyway. The laser and projectile subclasses read the emitter through `getShooterData`, `getOwner` and the offset getters, which keep their meaning. I still want to check the package for direct reads of the field.

A test should pin down five things. A laser emitter that fires three times adds exactly one bullet to the battle and plays one fire sound, and its later ticks still update position and `setSpeed`. A non-laser emitter that fires three times spawns three distinct bullets, in the same set-up order as before, and its `bullet` field stays null. Releasing a laser emitter mid-pattern removes the action from the old owner and destroys the beam. An emitter obtained again after that starts with `action` and `bullet` null. Finally, releasing an emitter that never had a pattern set does not throw.

@@ -8,7 +8,8 @@
  */
 public class BulletEmitter implements Pool.Poolable {
     /**
-     * Emitters are pooled; get one with create and hand it back with release.
+     * Emitters are pooled; get one with create and hand it back with release. Release ends the
+     * emitter's pattern and laser beam before the emitter goes back to the pool.
      */
     static GPool<BulletEmitter> pool = GPool.getOrCreatePool(BulletEmitter.class, 150, false);
     protected PatternFireAction action;
@@ -16,7 +17,7 @@
     protected String hitTexture;//子弹与目标碰撞产生击打效果动画(爆炸)
     protected float cooldown;
     protected Bullet owner;
-    protected Projectile bullet;
+    protected Projectile bullet;//激光: the live beam of a laser pattern; null for every other type
     protected float offsetX;
     protected float offsetY;
 
@@ -32,29 +33,58 @@
      * 创建子弹
      */
     public void fire(float speed, float moveSpeed) {
-        BulletType type = shooterData.getBulletType();
-        // A laser keeps the bullet it already has, while every other type spawns a new bullet per
-        // shot.
-        if (!(type == BulletType.laser && bullet != null)) {
-            bullet = (Projectile) Bullet.spawn(type);
-        }
-        bullet.init(shooterData.getModel());
-        bullet.setFriendly(owner.isFriendly());
+        if (isLaser()) {
+            fireLaser(speed, moveSpeed);
+        } else {
+            // Every other type spawns a new bullet per shot; the emitter keeps no hold on it.
+            launch((Projectile) Bullet.spawn(shooterData.getBulletType()), speed, moveSpeed);
+        }
+    }
+
+    /**
+     * 激光: an emitter drives one beam. The first shot sets it up and puts it in the battle; later
+     * shots only move it to the emitter and apply speed and attack again, until stop ends it.
+     */
+    private void fireLaser(float speed, float moveSpeed) {
+        if (bullet == null) {
+            bullet = (Projectile) Bullet.spawn(BulletType.laser);
+            launch(bullet, speed, moveSpeed);
+        } else {
+            placeAtEmitter(bullet);
+            applyShot(bullet, speed, moveSpeed);
+        }
+    }
+
+    /**
+     * Sets up a fresh bullet and hands it to the battle.
+     */
+    private void launch(Projectile shot, float speed, float moveSpeed) {
+        shot.init(shooterData.getModel());
+        shot.setFriendly(owner.isFriendly());
+        placeAtEmitter(shot);
+        applyShot(shot, speed, moveSpeed);
+        shot.initFromShooter(this);
+        shot.onFire();
+        shot.playFireSound();
+        // The bullet joins the battle only after it is fully set up.
+        Battle.addBullet(shot);// 发射子弹
+    }
+
+    private void placeAtEmitter(Projectile shot) {
         // The transform leaves its result in Geometry, so it must run before the two reads below.
         owner.transformCorners(offsetX, offsetY);
         float x = Geometry.getOffsetX();
         float y = Geometry.getOffsetY();
-        bullet.setPosition(x, y);
-        // damageLevel is a percentage: attack 50 at level 120 gives 60.
-        bullet.setAttack(owner.getAttack() * bullet.getDamageLevel() / 100);
-        bullet.setMoveSpeed(moveSpeed);
-        bullet.setSpeed(speed);
-        bullet.applyAutoRotation();
-        bullet.initFromShooter(this);
-        bullet.onFire();
-        bullet.playFireSound();
-        // The bullet joins the battle only after it is fully set up.
-        Battle.addBullet(bullet);// 发射子弹
+        shot.setPosition(x, y);
+    }
+
+    private void applyShot(Projectile shot, float speed, float moveSpeed) {
+        // damageLevel is a percentage: attack 50 at level 120 gives 60. The owner's attack is read
+        // on every shot, so a beam follows changes to it.
+        shot.setAttack(owner.getAttack() * shot.getDamageLevel() / 100);
+        shot.setMoveSpeed(moveSpeed);
+        shot.setSpeed(speed);
+        shot.applyAutoRotation();
     }
 
     public void setOwner(Bullet owner) {
@@ -105,6 +135,12 @@
     }
 
     public void release() {
+        // An emitter goes back to the pool quiet: its pattern leaves the owner and its beam ends
+        // here, rather than lingering for whoever obtains it next. An emitter that was never set
+        // up has nothing to end.
+        if (owner != null && shooterData != null) {
+            stop();
+        }
         pool.free(this);
     }
 
@@ -114,6 +150,10 @@
 
     public Bullet getOwner() {
         return owner;
+    }
+
+    private boolean isLaser() {
+        return shooterData.getBulletType() == BulletType.laser;
     }
 
     /**
@@ -163,7 +203,8 @@
         }
 
         // shooterData must be set before stop, or start, which calls it, is used.
-        if (shooterData.getBulletType() == BulletType.laser && bullet != null) {//激光
+        if (isLaser() && bullet != null) {//激光
+            // The beam ends with the pattern; the next start spawns a new one on its first shot.
             bullet.destroy();
             bullet = null;
         } else {
@@ -173,10 +214,13 @@
 
     @Override
     public void reset() {
-        // Offsets, shooterData, bullet and action survive reset, so whoever reuses an emitter from
-        // the pool sets them again.
+        // Offsets and shooterData survive reset, so whoever reuses an emitter from the pool sets
+        // them again. Release has already ended the pattern and the beam; their references go
+        // too, so a reused emitter never takes over another owner's action or laser.
         owner = null;
         hitTexture = null;
         cooldown = 0;
+        action = null;
+        bullet = null;
     }
 }
